The goods and comment sections do not reliably show the rows in their lists. Both sections use a layout meant for a single item, although their lists normally hold several. Assigning a new list to either adapter's `data` property leaves the old rows on screen. Handing an adapter's own rows back to `setData` can empty the section or throw, and handing them to `addData` reports the wrong number of new rows or throws.

Each section should lay out every row, redraw when `data` is assigned, and accept its own rows safely. Null arguments should still be ignored.

Both adapters have one job: a section has to show exactly the rows in its `data` list. Two things stand in the way today. The layout helper is the wrong one for a list, and the methods that change the list do not always leave the list and the RecyclerView in agreement. I treat them together because either one alone leaves a section with missing or stale rows.

The layout is the part that ordinary use runs into. `onCreateLayoutHelper` returns a `SingleLayoutHelper` in both classes. In vlayout that helper is for a section holding one item, and it limits its own item count to one. The detail screen passes a whole list of goods to one adapter and a whole list of comments to the other, so any list longer than one row has rows that the helper does not cover. With three goods, the helper accounts for the first and the other two lie outside its range. Those two are then probably missing or placed by whatever the layout manager falls back on.

The matching helper for a vertical run of rows is `LinearLayoutHelper`, from the same vlayout package. It takes its item count as given, so three goods give a range of three. Its no-argument constructor adds no divider, which keeps this from becoming a visual redesign. I considered `GridLayoutHelper` with one column, but that adds span handling that neither section needs.

The override declares the concrete class as its return type, so that type changes along with the returned object. `DelegateAdapter` only needs a `LayoutHelper` from this method and is probably its only caller. Code that stored the result as a `SingleLayoutHelper` would stop compiling, so a quick search for that is worthwhile. I keep a concrete return type because that is how both overrides are written now.

The second part starts with the public `data` property. It has a plain setter, so assigning a list swaps the backing list without telling the RecyclerView, and the old rows stay until something else triggers a notification. The names also set a trap for Java callers: an argument typed as `ArrayList` matches the property's setter more closely than the `setData` function that takes a `List`, so Java code would bypass the notification without any sign of it. The Kotlin screen calls the function, so it is not affected by this today.

I give the property a setter that stores the list and calls `notifyDataSetChanged`. The setter deliberately does not copy. A caller may assign a list, keep hold of it, change it and then notify by itself, and a copy would break that arrangement. Such a caller now gets one extra redraw at assignment, which is harmless. Making the property private would remove the trap more thoroughly, but it is public and other code may read it.

Because the property is public and keeps whatever list it is given, the argument to `setData` can easily be the backing list itself. A caller might assign a list and later pass that same list to `setData`, or pass `adapter.data` simply to refresh. Take a backing list of A, B and C passed to `setData`. Today `clear` empties it, `addAll` then adds nothing because the argument is the same, now empty, list, and the redraw shows no rows. The caller's list is empty too.

A view of the list fails differently. With the same three rows, `setData(adapter.data.subList(0, 2))` clears the backing list, and reading the sublist afterwards throws `ConcurrentModificationException`. The list is already empty by then and no notification has gone out. Taking an `ArrayList` copy of the argument before `clear` handles both cases: the first call keeps A, B and C, and the second leaves A and B. An identity check would catch only the first, so I prefer the copy.

`addData` has the same weakness in a less obvious form. Passing the backing list of three rows appends three, so the list holds six. The count is taken from `it.size` after the append, though, and by then `it` is the six-row list. The call therefore reports an insert at 3 with count 6 when only 3 rows were inserted, and RecyclerView can fail its consistency check on a mismatch like that. With a sublist the rows are appended and then reading `it.size` throws, so nothing is reported at all.

Copying first and using the copy's size settles both cases. The backing list of three now reports start 3 and count 3, and a two-row sublist reports start 3 and count 2. For an unrelated list the numbers are what they are today: three existing rows plus two new ones still report start 3, count 2. Reading the size into a local before the append would also correct the count, but copying lets `setData` and `addData` follow the same rule.

The copy costs one short-lived list per call, which is small next to binding the rows. `setData` still refills the existing backing list instead of replacing it, so code that holds a reference to `data` keeps seeing current rows. A null argument still does nothing, and an empty list still clears the section through `setData`. Changes made inside the list, such as `data.add`, still send no notification, and the comment on the property should say so, since only assignment gains one.

The comment adapter repeats the goods adapter's list handling, so it needs the same treatment. A shared base class would avoid the repetition, but it would alter the hierarchy of two injected classes for the sake of a few lines. The comments that name `SingleLayoutHelper` or describe how a list is replaced have to be corrected as well.

Tests should run against both adapters with a registered data observer. They should check that assigning `data` notifies once, that `setData` with the backing list keeps its rows, and that a sublist leaves only the chosen rows. For `addData`, the reported range should be compared with the rows actually appended, both for the adapter's own list and for an unrelated one. A check in a real `DelegateAdapter` with three goods followed by two comments should confirm that all five rows appear in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies two list sections to a vlayout DelegateAdapter: the outer adapter binds goods rows, and
- * the nested adapter binds comment rows, each from its own ArrayList. Callers either replace a
- * list with setData, which redraws every row, or append to it with addData, which reports only the
- * inserted range. Each bind reads the row at its position, sets it on the generated binding, and
+ * the nested adapter binds comment rows, each from its own ArrayList. Both sections lay out their
+ * rows one after another. Callers replace a list with setData or by assigning the data property,
+ * which redraws every row, or append to it with addData, which reports only the inserted range.
+ * Each bind reads the row at its position, sets it on the generated binding, and
  * then sets one text view in code.
  */
 package com.cydefen.service.modules.main.home2.softdetail
@@ -16,37 +17,51 @@
 import com.cydefen.service.pojo.SoftTextDtailGoods
 import com.cydefen.service.utils.AndroidUtil
 import com.alibaba.android.vlayout.DelegateAdapter
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import javax.inject.Inject
 
 class SoftGoodAdapter @Inject constructor() : DelegateAdapter.Adapter<DataBindingViewHolder>() {
 
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it is public, so direct edits skip
-     * the change notifications that setData and addData send.
+     * Backing list read by getItemCount and onBindViewHolder. Assigning a list makes that list the
+     * backing one, without copying it, and redraws every row. Changes made inside the list, such
+     * as data.add or data.clear, send no notification; setData and addData do.
      */
     var data: ArrayList<SoftTextDtailGoods> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
+     * Replaces the contents of the backing list; the new rows may come from that list itself.
      * A null argument is ignored, which keeps the current rows and sends no notification; an empty
      * list clears every row.
      */
     fun setData(data: List<SoftTextDtailGoods>?){
         data?.let {
+            // The argument can be the backing list or a subList of it, so its rows are copied
+            // before clear empties that list.
+            val rows = ArrayList(it)
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(rows)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends rows, which may also come from the backing list itself. A null argument is ignored.
+     */
     fun addData(data: List<SoftTextDtailGoods>?){
         data?.let {
-            // The old size is read before adding so that the insert range starts at the first new
-            // row; for example, 3 existing rows plus 2 new ones notify start 3, count 2.
+            // The rows are copied first, because the argument grows during addAll if it is the
+            // backing list. The insert range starts at the old size and counts the copied rows;
+            // for example, 3 existing rows plus 2 new ones notify start 3, count 2.
+            val rows = ArrayList(it)
             val oldSize = this.data.size
-            this.data.addAll(it)
-            notifyItemRangeInserted(oldSize,it.size)
+            this.data.addAll(rows)
+            notifyItemRangeInserted(oldSize,rows.size)
         }
     }
 
@@ -60,11 +75,12 @@
     }
 
     /**
-     * Each adapter provides a SingleLayoutHelper as the layout for its section within the
-     * DelegateAdapter.
+     * Each adapter provides a LinearLayoutHelper as the layout for its section within the
+     * DelegateAdapter, because a section holds as many rows as its list. A SingleLayoutHelper
+     * covers only one item.
      */
-    override fun onCreateLayoutHelper(): SingleLayoutHelper {
-       return SingleLayoutHelper()
+    override fun onCreateLayoutHelper(): LinearLayoutHelper {
+        return LinearLayoutHelper()
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -83,12 +99,26 @@
      */
     class SoftCommonsAdapter @Inject constructor() : DelegateAdapter.Adapter<DataBindingViewHolder>() {
 
+        /**
+         * Follows the same rule as the goods list: assigning a list keeps that list without copying
+         * it and redraws every row, while changes made inside the list send no notification.
+         */
         var data: ArrayList<SoftCommonItem> = arrayListOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
+        /**
+         * Replaces the contents of the backing list; the new rows may come from that list itself.
+         * A null argument is ignored.
+         */
         fun setData(data: List<SoftCommonItem>?){
             data?.let {
+                // Copied before clear, which would also empty an argument that is the backing list.
+                val rows = ArrayList(it)
                 this.data.clear()
-                this.data.addAll(data)
+                this.data.addAll(rows)
                 notifyDataSetChanged()
             }
         }
@@ -96,12 +126,15 @@
         fun addData(data: List<SoftCommonItem>?){
             data?.let {
                 // Uses the same range rule as the goods list: the range starts at the old size,
-                // and the count is the number of appended items.
+                // and the count is the number of copied rows, even if the argument is the backing
+                // list and grows during addAll.
+                val rows = ArrayList(it)
                 val oldSize = this.data.size
-                this.data.addAll(it)
-                notifyItemRangeInserted(oldSize,it.size)
+                this.data.addAll(rows)
+                notifyItemRangeInserted(oldSize,rows.size)
             }
         }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
             val binding = ItemSoftDetailCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DataBindingViewHolder(binding)
@@ -111,8 +144,8 @@
             return data.size
         }
 
-        override fun onCreateLayoutHelper(): SingleLayoutHelper {
-            return SingleLayoutHelper()
+        override fun onCreateLayoutHelper(): LinearLayoutHelper {
+            return LinearLayoutHelper()
         }
 
         /**
